When the server list text is parsed, malformed entries are dropped without any trace. An entry with no colon or with an unparseable port just vanishes. A misconfigured server list should leave a warning that names the rejected entry, so the cause of a shorter list can be found.

setServerListString splits its input on commas and tries to read each piece as host and port. A piece with no colon hits the `-1 == spliter` branch and is skipped with a bare `continue`. A piece whose port text makes Integer.parseInt throw is skipped the same way inside the catch. Either way the caller ends up with fewer ServerInfo entries than it wrote, and nothing says why. The existing comments already note that a stray space ("b: 2") or an extra colon ("a:b:1") makes parsing fail. Those typos are easy to make and hard to spot. The resulting list feeds getServerListString, which the signing code passes on, so a silently shortened list surfaces far away from its cause.

I keep the skipping behaviour exactly as it is: same result, no exception, and one bad entry still never aborts the whole parse. The only addition is an android.util.Log warning at each skip point. It quotes the offending piece, and for the port case also the port text and the caught exception, so the stack shows which text parseInt rejected. The file is already Android code, so the platform logger is the natural choice over a new dependency. Throwing instead would break callers that rely on lenient parsing today.

An empty piece needs care. An empty input string, or a doubled comma as in "a:1,,b:2", produces an empty piece with no colon. Warning about that would be noise, so the no-colon warning fires only when the piece is non-empty. A trailing comma, as produced by getServerListString, is already dropped by split and so never reaches the loop.

For "a:1,b,c:x" the present lines give a list holding only a:1 and say nothing. The new lines give the same list and log two warnings, one for "b" without a colon and one for "c:x" with bad port "x". An empty string still yields an empty list and no warning. A JVM unit test of this method now needs Log stubbed or returning defaults, and it should check that the parsed list is unchanged for these inputs.

@@ -7,6 +7,7 @@
 package iie.dcs.securecore.comm;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -107,6 +108,11 @@
 			// parsing, so that entry is skipped.
 			int spliter = pair.indexOf(":");
 			if(-1 == spliter) {
+				// An empty piece comes from an empty input or a doubled comma and is not worth a
+				// warning; any other piece without a colon is a malformed entry.
+				if(!pair.isEmpty()) {
+					Log.w("ServerAuthInfo", "skipping server entry without a colon: \"" + pair + "\"");
+				}
 				continue;
 			}
 
@@ -121,6 +127,8 @@
 				// parse.
 				port = Integer.parseInt(pairPort);
 			} catch (Exception exception) {
+				Log.w("ServerAuthInfo", "skipping server entry \"" + pair + "\" with bad port \""
+						+ pairPort + "\"", exception);
 				continue;
 			}
 
